Balance visibility can get stuck on a value the server never gave. One failed fetch makes `isBalanceVisible` store false, so a user's known setting is overwritten and later calls stop asking. A failed `setBalanceVisible` leaves the rejected value stored, and a slow fetch can overwrite a choice made while it was running.

A failed fetch should return the stored setting, or false when there is none, without remembering that fallback. After a failed change, which must still report its error, the next read should ask the server again. A fetch that overlaps a change must not replace the user's choice.

The stored visibility plays two roles at the moment: it is the cached answer from the server, and it is also where guesses end up. In `isBalanceVisible`, the `onErrorReturn` block writes false into `balanceStorage.isBalanceVisible` and returns it. From then on the null check fails, so a call without `skipCache` returns false and never reaches the network. The doc comment describes this as intended, but the effect is that one dropped connection looks exactly like a user who chose to hide the balance.

Take a stored value of true and a call with `skipCache` set to true while the network is down. Under the present lines the caller gets false, the store changes from true to false, and the next ordinary call returns false as well. Under the new lines the error handler evaluates `balanceStorage.isBalanceVisible ?: false`, so the caller gets true and the store keeps true. If nothing is stored, the caller still gets false, but the store stays null and the next call fetches again.

`setBalanceVisible` has the matching fault on the write side. It stores the new value first and then sends the request, and nothing reacts if the request fails. With true stored, a call with false whose request fails leaves false in the store, although the server probably still has true. I want to keep writing first, because a reader should see the choice immediately. What is missing is a reaction to the error.

The obvious reaction is to put the previous value back, but I prefer to clear the store. An error such as a timeout does not say whether the server applied the change, so the previous value may be just as wrong as the new one. Restoring also goes wrong when two changes overlap, because the second one would remember the unconfirmed value of the first as its previous value. A null store already means that the value is unknown, and `isBalanceVisible` already responds to null by fetching. The cost is that, while the device stays offline after a failed change, reads fall back to false.

Only the newest change may clear the store. If a change to false is in flight, a change to true follows, and then the first one fails, the store holds the second choice and must keep it. Each subscription therefore takes its number from `startedVisibilityChanges`, and `forgetVisibility` does nothing unless that number is still the current one. The caller of `setBalanceVisible` still receives the error, since `doOnError` only observes it.

The remaining hole is a fetch that overlaps a change. Today `doOnSuccess` stores whatever arrives, so a response prepared before the user's choice can overwrite it. A fetch now records how many changes had finished when it started, and `acceptFetchedVisibility` stores the result only if the number of started changes equals that count. Equality means that no change was in flight at the start and none has begun since. For example, if the count is 0 at the start and the user then chooses false, one change has started by the time true arrives, so the fetched true is discarded and the caller gets the stored false. If the store has been cleared in the meantime, the caller gets the fetched value, but it is not stored.

I use `Completable.using` to count the end of a change, because its disposer runs once whether the request completes, fails or is disposed, and by default it runs before the terminal event goes downstream. That order matters for a caller that refreshes as soon as the change completes: with `doFinally` the change would still count as running at that point, and the fresh result would not be stored. A change disposed in flight keeps its value in the store, as it does today.

Clearing the store creates one new risk. The present code checks the stored value for null and then reads it a second time for `Single.just`, and a clear between those two reads would pass null to it. Reading it once into a local value closes that gap. The check and write in each helper run under the repository's lock. The counters belong to one repository instance; the balance feature obtains a single instance and delegates to it, so that is probably enough. It still has to be checked that every `BalanceStorage` implementation accepts null for visibility, though the property's type already allows it.

Tests should pin down a failed refresh with true stored, a failed fetch with nothing stored followed by a successful one, and a failed change that leads the next read to the network. Two ordering cases matter as well: an older change failing after a newer one has started, and a fetch that completes after a change began. Driving the API responses from subjects makes both orders deterministic.

@@ -2,7 +2,8 @@
  * Serves money, bonus money and balance visibility through a read-through cache held in
  * BalanceStorage. Each getter returns the stored value unless skipCache is true or nothing is
  * stored yet; in that case it calls the network, maps the result and stores it on success. Setting
- * visibility writes the store first and then sends the change to the server.
+ * visibility writes the store first and then sends the change to the server; if that fails, the
+ * stored visibility is cleared. A visibility fetch that overlaps such a change is not stored.
  */
 package com.zalsavel.feature.balance.data
 
@@ -17,6 +18,7 @@
 import com.zalsavel.legacy.data.utils.convert
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 internal class BalanceDataRepository @Inject constructor(
@@ -24,6 +26,13 @@
     private val balanceApi: BalanceApi,
     private val balanceStorage: BalanceStorage
 ) : BalanceRepository {
+
+    /**
+     * Numbers of visibility changes started and finished; they are equal when none is in flight.
+     * The first one is accessed only under this object's lock.
+     */
+    private var startedVisibilityChanges = 0
+    private val finishedVisibilityChanges = AtomicInteger()
 
     /**
      * defer moves the cache check to subscription time, so a Single kept and resubscribed sees
@@ -50,30 +59,51 @@
     }
 
     /**
-     * Unlike the other getters, a failed fetch becomes false and is stored, so later calls without
-     * skipCache return false with no network call.
+     * Unlike the other getters, a failed fetch yields the stored value, or false when nothing is
+     * stored. That false is not stored, so the next call fetches again.
      */
     override fun isBalanceVisible(skipCache: Boolean): Single<Boolean> = Single.defer {
-        if (skipCache || balanceStorage.isBalanceVisible == null) {
+        val stored = balanceStorage.isBalanceVisible
+        if (skipCache || stored == null) {
+            val finishedAtStart = finishedVisibilityChanges.get()
             balanceApi.getBalanceVisibility()
                 .convert()
-                .doOnSuccess { balanceStorage.isBalanceVisible = it }
-                .onErrorReturn {
-                    val balanceVisible = false
-                    balanceStorage.isBalanceVisible = balanceVisible
-                    return@onErrorReturn balanceVisible
-                }
-        } else Single.just(balanceStorage.isBalanceVisible)
+                .map { acceptFetchedVisibility(it, finishedAtStart) }
+                .onErrorReturn { balanceStorage.isBalanceVisible ?: false }
+        } else Single.just(stored)
     }
 
     /**
-     * Nothing runs until subscription; the stored value changes before the request, and it stays
-     * changed if the request fails.
+     * Nothing runs until subscription; the stored value changes before the request. A failure does
+     * not tell whether the server applied the change, so it clears the stored value.
      */
     override fun setBalanceVisible(isBalanceVisible: Boolean): Completable {
         val request = BalanceVisibilityRequest(isBalanceVisible)
-        return Completable
-            .fromAction { balanceStorage.isBalanceVisible = isBalanceVisible }
-            .andThen(balanceApi.setBalanceVisibility(request))
+        return Completable.using(
+            { startVisibilityChange(isBalanceVisible) },
+            { change: Int ->
+                balanceApi.setBalanceVisibility(request).doOnError { forgetVisibility(change) }
+            },
+            { finishedVisibilityChanges.incrementAndGet() }
+        )
+    }
+
+    @Synchronized
+    private fun startVisibilityChange(isBalanceVisible: Boolean): Int {
+        balanceStorage.isBalanceVisible = isBalanceVisible
+        return ++startedVisibilityChanges
+    }
+
+    @Synchronized
+    private fun forgetVisibility(change: Int) {
+        // A newer change has already stored its own value, which must stay.
+        if (change == startedVisibilityChanges) balanceStorage.isBalanceVisible = null
+    }
+
+    @Synchronized
+    private fun acceptFetchedVisibility(fetched: Boolean, finishedAtStart: Int): Boolean {
+        // Equal only if no change was in flight when the fetch started and none has started since.
+        if (startedVisibilityChanges == finishedAtStart) balanceStorage.isBalanceVisible = fetched
+        return balanceStorage.isBalanceVisible ?: fetched
     }
 }
